The splash routing decides whether a cached ad is shown through three inverted flags, a copied "always true" local, a null check written twice and an unexplained hex interval. The fallback to the main tabs with an ad refresh is also written out twice. The rule is simple: an ad that has started, has not ended and was not shown within a day. The code hides that rule, and it cannot be checked apart from the rest of the routing. Please rewrite this part so the eligibility rule and the fallback each appear once and read plainly. Every launch must still reach the same screen.

Today `run` handles the returning-launch case with a cached ad like this. It reads the cached `SplashAdResponse`, the last show time and the current epoch milliseconds. It then fills `flag1`, `flag2` and `flag3` through if/else pairs that assign either `flag` or `false`. `flag` is a local set to `true` at the top of `run`, and it is never anything but true. The final test is `flag1 || !flag2 || !flag3`, and it picks the main tabs. Its negation picks the ad screen. Anyone who wants to know when the ad shows has to invert that disjunction in their head and work out which flag means what. The comment that walks through the "false, false, false" example exists only because of this.

There are smaller problems in the same lines. `long1 != null && long1 != null` tests the same reference twice. The window `0x5265c00L` carries no name, and only a nearby comment says it means once a day. The pair `MainTabActivity.start(activity)` and `SplashAdManager.getInstance().requestSplashAd()` is written out in two branches: one when no ad is cached, and one when a cached ad is not due. If the fallback ever changes, both copies must change together.

I want the eligibility rule in one small pure method. It takes the ad, the last show time and the current time, and it returns whether the ad is due. It computes `ended` as `now > ad.endTime`, `started` as `now > ad.startTime` and `shownRecently` as a non-null last show time no more than the interval in the past. It returns `started && !ended && !shownRecently`. That matches the current condition exactly. The ad screen opens when `!flag1 && flag2 && flag3`, and `flag3` is the negation of "not null and within the window". The interval becomes a named constant with the same value, `0x5265c00L`, which is 86,400,000 milliseconds, or one day. Because the method is static and touches no manager state, a test can call it directly with plain numbers.

The duplicated fallback becomes one private method. It opens the main tabs and asks `SplashAdManager` for a new ad. The comment that says every route skipping a cached ad requests a new one moves onto that method, where it stays true. Both former copies then call it. The catch block in `run` still calls `MainTabActivity.start(activity)` on its own and does not request an ad. I leave it alone, because changing what the exception path does is not part of this task.

I could go further and move the whole routing tree into helpers: the version check, the debug shortcut and the guide page. That would spread the change well beyond the tangled part. The version check is already one readable condition with a worked example beside it, so I keep it in place. The goal is the ad decision and its fallback, not a reshuffle of the entire method.

The order of side effects has to stay the same. `run` still calls `getCachedAd`, then `getLastShowTime`, then reads the clock, before anything is decided, and it passes those values into the new method. When the ad is due, it still starts `SplashAdActivity` first and then stores `Long.valueOf(l)` as the new last show time. If `getCachedAd` ever returns null although `isAdCached` was true, the new method throws a `NullPointerException` when it reads `ad.endTime`. The old code threw at `splashadresponse.endTime`. Either way the catch opens the main tabs, and `activity.finish()` still runs afterwards. The fallback helper calls `requestSplashAd` from inside the existing try. To avoid depending on whether that call declares a checked exception, I declare the helper `throws Exception`. Any failure then still lands in the same catch in `run`.

Once `flag` is unused I delete it. Nothing else in `run` reads it: `BaseActivity.isUpdateApp = true` and the `useLocalUrl` branch do not depend on it. The header comment still describes the behaviour correctly, since it says a started, unended ad that was not shown within the window goes to the ad screen and everything else opens the tabs and requests a new ad. The comments that explained the flag meanings and the inverted example go away with the flags. Their content moves to the comment on the new method, phrased positively.

Here are two examples, with an ad whose `startTime` is 1,000 and whose `endTime` is 500,000,000. At `now` 3,000,000 with no last show time, the current code gives `flag1` false, `flag2` true and `flag3` true. The disjunction is false, so the ad shows and 3,000,000 is stored. The new method gives started true, ended false and shownRecently false, so the ad is due and the same two calls follow. At the same `now` with a last show time of 2,000,000, the difference of 1,000,000 is within 86,400,000. The current code sets `flag3` false and opens the main tabs with a refresh. The new method reports shownRecently true, returns false and calls the fallback, which does the same two things.

The boundaries are worth pinning down in tests. A last show time exactly 86,400,000 ms ago still counts as recent, because the comparison is `<=`, so the ad is not due. One millisecond more makes it due. A `now` equal to `startTime` means not started, and a `now` equal to `endTime` means not yet ended, because both comparisons are strict `>`. A null last show time must count as never shown. A test should also check that an ad whose end time is already past is never due, whatever the last show time is.

Callers see nothing new. `SplashActivity` still builds the runnable with itself and posts it with a delay, and the constructor and `run` keep their signatures. The new constant and methods are private. No preference key, intent extra or stored value changes, and the last show time is still written in the same form, as epoch milliseconds.

@@ -19,6 +19,9 @@
 import org.apache.commons.lang.StringUtils;
 
 final class SplashRouteRunnable implements Runnable {
+    // A cached ad is shown at most once within this window: one day in milliseconds.
+    private static final long AD_SHOW_INTERVAL_MILLIS = 0x5265c00L;
+
     final SplashActivity activity;
 
     SplashRouteRunnable(SplashActivity splashactivity) {
@@ -27,7 +30,6 @@
 
     @Override
     public void run() {
-        boolean flag = true;
         BaseActivity.isUpdateApp = true;
         // With useLocalUrl set, no screen is started; the flag is only reset before the splash
         // finishes.
@@ -46,39 +48,14 @@
                         SplashAdResponse splashadresponse = SplashAdManager.getInstance().getCachedAd();
                         Long long1 = SplashAdManager.getInstance().getLastShowTime();
                         long l = (new Date()).getTime();
-                        boolean flag1;
-                        boolean flag2;
-                        boolean flag3;
-                        // flag1 means the ad has ended and flag2 that it has started; both compare
-                        // the current epoch milliseconds with the cached ad's end and start times.
-                        if (l > splashadresponse.endTime)
-                            flag1 = flag;
-                        else
-                            flag1 = false;
-                        if (l > splashadresponse.startTime)
-                            flag2 = flag;
-                        else
-                            flag2 = false;
-                        // the ad is shown at most once a day
-                        if (long1 != null && long1 != null && l - long1.longValue() <= 0x5265c00L)
-                            flag3 = false;
-                        else
-                            flag3 = flag;
-                        // The ad screen opens only if all three tests pass. Example: started, not
-                        // ended and last shown outside the window gives false, false, false, so
-                        // the ad shows and the current time is stored as the new last show time.
-                        if (flag1 || !flag2 || !flag3) {
-                            MainTabActivity.start(activity);
-                            // Every route that skips a cached ad asks SplashAdManager for a new
-                            // one.
-                            SplashAdManager.getInstance().requestSplashAd();
-                        } else {
+                        if (isAdDue(splashadresponse, long1, l)) {
                             SplashAdActivity.start(activity);
                             SplashAdManager.getInstance().setLastShowTime(Long.valueOf(l));
+                        } else {
+                            openMainTabs();
                         }
                     } else {
-                        MainTabActivity.start(activity);
-                        SplashAdManager.getInstance().requestSplashAd();
+                        openMainTabs();
                     }
                 } else {
                     GuidePageActivity.start(activity);
@@ -93,4 +70,22 @@
         // stack.
         activity.finish();
     }
+
+    // A cached ad is due when it has started, has not ended and was not shown within
+    // AD_SHOW_INTERVAL_MILLIS. All three tests compare epoch milliseconds, and a missing last show
+    // time counts as never shown. Example: started, not ended and last shown two days ago is due,
+    // so the ad shows and the current time becomes the new last show time.
+    private static boolean isAdDue(SplashAdResponse ad, Long lastShowTime, long now) {
+        boolean ended = now > ad.endTime;
+        boolean started = now > ad.startTime;
+        boolean shownRecently = lastShowTime != null && now - lastShowTime.longValue() <= AD_SHOW_INTERVAL_MILLIS;
+        return started && !ended && !shownRecently;
+    }
+
+    // Every route that skips a cached ad opens the main tabs and asks SplashAdManager for a new
+    // one. Exceptions are left to the catch in run().
+    private void openMainTabs() throws Exception {
+        MainTabActivity.start(activity);
+        SplashAdManager.getInstance().requestSplashAd();
+    }
 }
